On an outgoing card message, the long-press popup offers withdraw only while the message is under two minutes old, but that is decided once, when the popup opens. A popup left open past the limit keeps offering withdraw, and tapping it still sends the recall request. Withdraw should disappear from an open popup when the time runs out, with the popup settling into its narrower form, and a late tap should only close it. The arrow should also match whichever actions are showing, even after an earlier press showed the popup without withdraw.

The rule for withdraw sits in the long-press handler: the message must be outgoing, have status success, and satisfy System.currentTimeMillis() - message.getTime() < 2 * 60 * 1000. That test runs once, just before showAtLocation. From then on nothing looks at the clock again, and the popup has no lifetime of its own: it is focusable and stays up until the user dismisses it or picks an action.

The second half of the gap is the withdraw listener. It posts a RecallMessageEvent for the current message unconditionally and then closes the popup. So the two-minute rule decides whether the button appears, not whether the action happens. Whatever handles the event may well refuse a late recall, but that would still have to be checked, and the popup should not offer something its own rule has already ruled out.

A concrete case: a message is 119 s old at the long press. Its age is about 119000, which is below 120000, so withdraw is visible. The user hesitates for five seconds and taps. The age is now about 124000, and the present listener posts the recall event anyway. With the new behaviour a callback is due about 1000 ms after the popup opens; withdraw goes away then, and by the fifth second there is nothing to tap. At 90 s old the callback is due after about 30000 ms, and a tap before that posts the event exactly as today.

The smallest fix would be to re-check in the listener and stop there. That stops the late event, but it leaves a button that silently does nothing, which is a poor experience. Dismissing the whole popup at the limit is the other easy route, but transfer and delete remain valid for an old message, and closing the menu under the user's finger would be worse than dropping one entry. So I want the popup to change form in place, and the listener check as a backstop.

The backstop has real work to do. A delayed callback on a Handler counts uptime, while the rule uses wall-clock time. If the device sleeps with the popup open, the callback can arrive late, and a tap could get in first. The listeners also read the message field at click time, so if the holder is bound to another message while the popup is up, the tap applies to that one. Running the same rule at the click covers both cases. When it fails, no event goes out and the popup still closes.

To use one rule in three places, I move the condition into canWithdraw and name the limit WITHDRAW_WINDOW. The comparison stays strict, so a message aged exactly 120000 ms is not withdrawable, as now. The direction and status parts stay in the condition too, even though the long-press path has already checked status, because the later calls may see a different message.

The present handler already has two forms of the popup, written out as two branches. With withdraw, it makes the text visible, measures, and shows with an offset of qx2dip(context, 70). Without it, it gives the triangle a right margin of qx2dip(context, 35), hides the text, measures, and shows with an offset of 54. The expiry needs the second form on a popup that is already on screen, so I split arranging the content from computing the position. arrangePopup sets margins, visibility and measurement, while popupX and popupY give the coordinates. The long press then calls showAtLocation and the expiry calls update with the same values.

Pulling these apart exposes a fault in the existing pair. The branch without withdraw changes the triangle's margins, but the branch with withdraw never puts them back. Since the popup is built once and reused, a holder that first shows the narrow form and is later bound to a fresh outgoing message opens the wide form with the narrow form's margin, and the arrow is off. I record the inflated margins in a Rect when the popup is created and restore them whenever withdraw is showing. Expiry would otherwise add one more way to leave the narrow margins behind.

For the position I keep the anchor from the moment of the press rather than asking the row again at expiry. The row may have moved or been detached by then, and a detached view gives no useful screen location, so the popup could jump. With a left edge of 100 and a container width of 400, the anchor is 300. The popup opens at 300 minus qx2dip(context, 70) and, on expiry, moves to 300 minus qx2dip(context, 54). Both figures are what the present branches compute for those inputs. The y value stays the row's top minus the measured height, so a top of 800 and a height of 120 still give 680.

In the call to update I pass -1 for both width and height, which tells PopupWindow to leave its size settings alone. The window is created with WRAP_CONTENT, so it shrinks by itself once the withdraw text is GONE. Only the x shift has to be applied by hand.

The callback needs careful ends. A dismiss listener removes it, which covers a tap on any action, a touch outside, the back key, and the dismiss the long press performs if the popup is still up. Scheduling also removes any earlier callback first, so at most one is pending. I use a Handler on the main looper rather than postDelayed on the row, because View.removeCallbacks may miss a callback once the view has been detached.

One case gets past the dismiss listener: the screen can be destroyed with the popup open. The popup can then still report isShowing although its window has gone, and calling update on it would throw. So the callback also checks that the content view still has a window token, and does nothing otherwise. If it runs while canWithdraw is still true, because the clock was set back or the holder now has a newer message, it schedules itself again for the remaining time instead of dropping withdraw too early.

What does not change is worth stating. The long press still returns true for every message, a popup opened on an incoming or older message schedules nothing, and transfer and delete post their events as before. Copy and collect remain hidden. The comments on triangle_layout and on the click listeners, and the one at the top of the file, each describe behaviour that shifts here, so they need to follow.

A test should pin the boundary first: ages of 119999 and 120000 ms on a successful outgoing message must fall on opposite sides. Then it should open the popup at 119 s, advance both clocks past the limit, and expect withdraw gone with transfer and delete still there. A tap on withdraw after the limit, with the callback held back, must post no recall event and must close the popup. Finally, using one holder for an old message and then a fresh one should show the triangle with its inflated margins again.

@@ -3,11 +3,14 @@
  * opens a page for the card's user id. A long press shows a popup of actions, and each action
  * posts an event on the default EventBus. The popup and its text views are built lazily on the
  * first qualifying long press and then reused. The click listeners from initClick share those
- * fields.
+ * fields. Withdraw leaves an open popup, and posts nothing, once the message is too old for it.
  */
 package com.netease.nim.uikit.viewholder;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,44 @@
      */
     private RelativeLayout relativilayout;
     /**
-     * Its right margin is changed only in the branch where withdraw is hidden.
+     * Its margins follow the form of the popup, see arrangePopup.
      */
     private LinearLayout triangle_layout;
+    /**
+     * The margins of triangle_layout as inflated, used while withdraw is showing.
+     */
+    private Rect triangleMargins;
+    /**
+     * Age in milliseconds from which a message can no longer be withdrawn.
+     */
+    private static final long WITHDRAW_WINDOW = 2 * 60 * 1000;
+    /**
+     * Horizontal middle and top of the pressed item on screen, taken when the popup is opened.
+     */
+    private int popupAnchorX;
+    private int popupAnchorY;
+    private final Handler withdrawHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes withdraw out of an open popup when the message reaches WITHDRAW_WINDOW.
+     */
+    private final Runnable withdrawExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // isShowing can still be true after the screen was destroyed, but then the content
+            // has no window left to update.
+            if (!popupWindow.isShowing() || popupWindow.getContentView().getWindowToken() == null) {
+                return;
+            }
+            // The clock may have been set back, or the holder may be bound to a newer message.
+            if (canWithdraw()) {
+                scheduleWithdrawExpiry();
+                return;
+            }
+            arrangePopup(false);
+            // -1 keeps the width and height settings of the popup.
+            popupWindow.update(popupX(false), popupY(), -1, -1);
+        }
+    };
     private TextView collect_text;
     private HeadImageView cardhead;
     private TextView yomoid;
@@ -124,6 +162,8 @@
                 transfer_text = (TextView) inflate.findViewById(R.id.transfer_text);
                 delete_text = (TextView) inflate.findViewById(R.id.delete_text);
                 triangle_layout = (LinearLayout) inflate.findViewById(R.id.triangle_layout);
+                RelativeLayout.LayoutParams inflated = (RelativeLayout.LayoutParams) triangle_layout.getLayoutParams();
+                triangleMargins = new Rect(inflated.leftMargin, inflated.topMargin, inflated.rightMargin, inflated.bottomMargin);
                 collect_text = (TextView) inflate.findViewById(R.id.collect_text);
                 // Copy and collect are hidden, which leaves withdraw, transfer and delete.
                 copy_text.setVisibility(View.GONE);
@@ -136,6 +176,12 @@
                 popupWindow.setOutsideTouchable(false);
                 popupWindow.setFocusable(true);
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        withdrawHandler.removeCallbacks(withdrawExpiry);
+                    }
+                });
             }
             // Dismisses a popup that is still showing before it is shown again at the new
             // position.
@@ -152,42 +198,80 @@
             view.getLocationOnScreen(loc);
             //显示点击图片上方
             LogUtil.d("msg_debug", location[0] + "长按消息" + contentContainer.getWidth() / 2);
-            // Withdraw is offered only for outgoing, successful messages younger than 120000 ms.
-            // For example, a message sent 90 s ago gives 90000 < 120000, so withdraw shows; one
-            // sent 3 min ago falls to the else branch.
-            if (System.currentTimeMillis() - message.getTime() < 2 * 60 * 1000 && message.getDirect() == MsgDirectionEnum.Out && MsgStatusEnum.success == message.getStatus()) {
-                withdraw_text.setVisibility(View.VISIBLE);
-                // Measuring with UNSPECIFIED specs gives a measured height before the popup is
-                // shown. The popup's bottom then meets the item's top: loc[1]=800 and height 120
-                // place it at y=680.
-                popupWindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // x is the anchor's left edge plus half the container width, minus qx2dip(context,
-                // 70). For example, location[0]=100 and width 400 give 300 minus that offset.
-                popupWindow.showAtLocation(contentContainer, Gravity.NO_GRAVITY, location[0] + contentContainer.getWidth() / 2 - PxtoDip.qx2dip(context, 70), loc[1] - popupWindow.getContentView().getMeasuredHeight());
-            } else {
-                // Without withdraw the popup is narrower, so the triangle gets a right margin of
-                // qx2dip(context, 35). The x offset uses 54 instead of 70.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) triangle_layout.getLayoutParams();
-                layoutParams.setMargins(0, 0, PxtoDip.qx2dip(context, 35), 0);
-                triangle_layout.setLayoutParams(layoutParams);
-                withdraw_text.setVisibility(View.GONE);
-                popupWindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                popupWindow.showAtLocation(contentContainer, Gravity.NO_GRAVITY, location[0] + contentContainer.getWidth() / 2 - PxtoDip.qx2dip(context, 54), loc[1] - popupWindow.getContentView().getMeasuredHeight());
+            popupAnchorX = location[0] + contentContainer.getWidth() / 2;
+            popupAnchorY = loc[1];
+            boolean withdrawable = canWithdraw();
+            arrangePopup(withdrawable);
+            popupWindow.showAtLocation(contentContainer, Gravity.NO_GRAVITY, popupX(withdrawable), popupY());
+            if (withdrawable) {
+                scheduleWithdrawExpiry();
             }
         }
         return true;
     }
 
     /**
+     * Withdraw is offered only for outgoing, successful messages younger than WITHDRAW_WINDOW.
+     * For example, a message sent 90 s ago gives 90000 < 120000 and qualifies; one sent 3 min ago
+     * does not.
+     */
+    private boolean canWithdraw() {
+        return System.currentTimeMillis() - message.getTime() < WITHDRAW_WINDOW && message.getDirect() == MsgDirectionEnum.Out && MsgStatusEnum.success == message.getStatus();
+    }
+
+    /**
+     * Runs withdrawExpiry when the current message reaches WITHDRAW_WINDOW.
+     */
+    private void scheduleWithdrawExpiry() {
+        withdrawHandler.removeCallbacks(withdrawExpiry);
+        withdrawHandler.postDelayed(withdrawExpiry, WITHDRAW_WINDOW - (System.currentTimeMillis() - message.getTime()));
+    }
+
+    /**
+     * Brings the popup content into its form with or without withdraw and measures it.
+     */
+    private void arrangePopup(boolean withdrawable) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) triangle_layout.getLayoutParams();
+        if (withdrawable) {
+            layoutParams.setMargins(triangleMargins.left, triangleMargins.top, triangleMargins.right, triangleMargins.bottom);
+        } else {
+            // Without withdraw the popup is narrower, so the triangle gets a right margin.
+            layoutParams.setMargins(0, 0, PxtoDip.qx2dip(context, 35), 0);
+        }
+        triangle_layout.setLayoutParams(layoutParams);
+        withdraw_text.setVisibility(withdrawable ? View.VISIBLE : View.GONE);
+        // Measuring with UNSPECIFIED specs gives popupY a height before the popup is shown.
+        popupWindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * The narrower popup without withdraw needs a smaller offset from the anchor.
+     */
+    private int popupX(boolean withdrawable) {
+        return popupAnchorX - PxtoDip.qx2dip(context, withdrawable ? 70 : 54);
+    }
+
+    /**
+     * The popup's bottom meets the item's top: a top of 800 and a height of 120 give 680.
+     */
+    private int popupY() {
+        return popupAnchorY - popupWindow.getContentView().getMeasuredHeight();
+    }
+
+    /**
      * Each listener reads the message field at click time, so the event carries whichever message
-     * the holder is bound to when clicked. It then closes the popup if it is showing.
+     * the holder is bound to when clicked. Withdraw posts only if that message can still be
+     * withdrawn. Each listener then closes the popup if it is showing.
      */
     private void initClick() {
         withdraw_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //撤回消息
-                EventBus.getDefault().post(new RecallMessageEvent(message));
+                // The tap can come before a late withdrawExpiry, so the age is checked again.
+                if (canWithdraw()) {
+                    EventBus.getDefault().post(new RecallMessageEvent(message));
+                }
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
